A CoreLocation can only be filled natively. Java code that already holds an Android Location, such as a host-side stand-in for the native layer or a replay of recorded fixes, can set the coordinates through getCoord but has no way to supply speed, bearing, accuracy, altitude or time. Every such fix therefore reaches guidance with speed 0. The reverse direction is also lossy: convertLocation drops altitude, time and the provider. A CoreLocation should be buildable and refillable from an Android Location. Converting back should keep altitude, time and the provider, so a fix survives the round trip.

Today CoreLocation has a single no-argument constructor that only creates an empty LatLonPoint. It has getters for every field and no setters. The fields are private and are probably written by the native side, which is how NaviJni.getMmResultJni hands out filled instances. Java code that wants to make a fix has one lever. It can call getCoord and set the integer latitude and longitude on the returned LatLonPoint, as the host stub of the native layer does with NaviPublic.coordFloat2Int. Speed, bearing, accuracy, altitude and time stay at their defaults of 0, and the road-match flag stays false.

This has consequences downstream. The guidance code only acts on a result when getSpeed is greater than 0.0f, so a Java-built fix never looks like a moving car. convertCore2Navi also turns any speed below 2 into 0. The root cause is the gap in the class itself. It knows how to turn itself into an Android Location, but it has no way to be built from one. The stub that uses coordFloat2Int shows the encoding the inverse direction needs.

I want a constructor that takes a Location and a public updateFrom(Location) that refills an existing instance and returns it. The constructor simply delegates. The class stays private-field and setter-free, which keeps it close to how the native side treats it. Handing out seven individual setters would also invite half-filled fixes. Taking a whole Location keeps one fix coherent: position, speed and time always come from the same reading.

The subtle part is the LatLonPoint. NaviFuncProcess keeps myLastlocation = result.getCoord() and later passes it to compareWithPreResult, which compares this.pos against it. If updateFrom wrote the new coordinates into the existing pos, a caller that reuses one CoreLocation would hold an alias of pos. The next comparison would then always see an equal position, and movement would be hidden. So updateFrom builds a fresh LatLonPoint, sets latitude and longitude on it with NaviPublic.coordFloat2Int, and only then assigns it to pos. A point handed out earlier keeps describing the earlier fix. For the same reason the new constructor does not chain to this(), because its LatLonPoint would be thrown away immediately.

Each optional value in a Location has a has-flag, and I have to choose what a missing value means. Speed, accuracy and altitude fall back to 0, which is what an unfilled CoreLocation already reports. Bearing is different. A receiver at a standstill usually stops reporting a heading, and snapping the bearing back to 0 would swing the car icon to north at every stop. So updateFrom keeps the previous bearing when the new Location has none. For a freshly constructed instance, that previous bearing is the default 0. Time is taken as is. The road-match flag is cleared, because a raw Location has not been matched to any road and carrying over a stale true would be wrong.

I also add a provider field and a getProvider getter, so the round trip keeps where the fix came from. Natively filled instances never set it, so it is null for them. convertLocation therefore uses the provider when present and otherwise the empty string it passes today. For every natively built fix, the Location it returns carries the same provider as before.

convertLocation currently copies bearing, position, speed and accuracy, and its comment says altitude, time and the road-match flag are not carried over. I extend it to call setAltitude and setTime as well, and rewrite the comment. The comment will now say that only the road-match flag is lost, since Location has no field for it. Callers will notice one difference. Every converted Location now reports hasAltitude as true and a real time, even for native fixes whose altitude is 0. I accept that, because it matches what bearing, speed and accuracy already do: they are set unconditionally and so also flag themselves as present.

The class comment at the top describes only the outbound conversions, so I extend it to mention filling from a Location and the coordFloat2Int encoding. compareWithPreResult, convertCore2Navi and isCoordInvalid stay untouched. They work on the fields the same way whether the native side or updateFrom filled them.

Here is an example input. Take a Location from provider "gps" with latitude 39.9, longitude 116.4, speed 1.5, accuracy 8, altitude 50, time 1000 and no bearing. Today the best Java code can do is set the two integer coordinates. getSpeed then returns 0, getTime returns 0, and convertCore2Navi yields a NaviLocation with speed 0 and altitude 0. With the new constructor, getSpeed returns 1.5 and getAltitude returns 50. getTime returns 1000 and getBearing returns 0, because there was no earlier bearing. convertCore2Navi still reports speed 0, because 1.5 is below 2, but carries altitude 50. convertLocation gives back a Location from "gps" with altitude 50 and time 1000, where today it would be an unnamed provider with no altitude and time 0.

Here is a second example. Reuse that instance and call updateFrom with a Location that has bearing 90 and speed 10, and then with one that has no bearing and no speed. After the first call, bearing is 90 and speed is 10. After the second, bearing is still 90 and speed is 0. In between, a LatLonPoint obtained from getCoord after the first call still holds the first call's coordinates. compareWithPreResult with that point as argument therefore sees a changed position if the car moved.

One edge case concerns exactness. coordFloat2Int is probably a fixed-point scaling, so a round trip from Location through CoreLocation back to Location returns coordinates rounded to that precision, not bit-identical doubles. Another edge case is a Location at exactly 0 latitude or longitude. It still comes out as isCoordInvalid true, which is the existing rule and not something updateFrom should second-guess.

A test should build a CoreLocation from a Location and check every getter, including the kept bearing when hasBearing is false. It should check that updateFrom leaves a previously obtained getCoord result unchanged. It should also check that convertLocation returns the provider, altitude and time. For a default-constructed instance, it should check that convertLocation still yields an empty provider.

@@ -1,7 +1,8 @@
 /*
  * Holds one position fix whose coordinates are stored in integer form in a LatLonPoint, and
  * converts it on demand. Callers can turn it into an Android Location or a NaviLocation, each
- * decoding the coordinates with NaviPublic.coordInt2Float. compareWithPreResult builds a
+ * decoding the coordinates with NaviPublic.coordInt2Float, or fill it from an Android Location,
+ * which encodes the coordinates with NaviPublic.coordFloat2Int. compareWithPreResult builds a
  * NaviLocation only when the fix differs from the previous one.
  */
 package com.melveria.android.services.core;
@@ -21,17 +22,26 @@
 	private float speed;
 	private boolean isMatchRoad; //是否匹配到道路 是否捕获到地图上的道路
 	private long time;
+	private String provider; //定位来源 只有从Location填充时才有值
 	
 	public CoreLocation(){
 		pos = new LatLonPoint();
 	}
 	
 	/**
-	 * Copies only bearing, position, speed and accuracy. Altitude, time and the road-match flag
-	 * are not carried over.
+	 * Builds a fix from an Android Location. See updateFrom for how each value is taken over.
+	 */
+	public CoreLocation(Location location){
+		updateFrom(location);
+	}
+	
+	/**
+	 * Copies provider, bearing, position, speed, accuracy, altitude and time. Only the road-match
+	 * flag is not carried over, as Location has no place for it. A fix filled natively has no
+	 * provider and gets an empty one.
 	 */
 	public Location convertLocation() {
-		Location location = new Location("");
+		Location location = new Location(provider != null ? provider : "");
 		location.setBearing(bearing);
 		double lon = NaviPublic.coordInt2Float(pos.getLongitude());
 		double lat = NaviPublic.coordInt2Float(pos.getLatitude());
@@ -39,6 +49,8 @@
 	    location.setLatitude(lat);
 		location.setSpeed(speed);
 		location.setAccuracy(accuracy);
+		location.setAltitude(altitude);
+		location.setTime(time);
 		return location;
 	}
 
@@ -68,8 +80,37 @@
 		return time;
 	}
 
+	public String getProvider() {
+		return provider;
+	}
+
 	public boolean isMatchNaviPath() {
 		return isMatchRoad;
+	}
+
+	/**
+	 * Refills this fix from an Android Location. Coordinates are encoded with
+	 * NaviPublic.coordFloat2Int into a new LatLonPoint, so a LatLonPoint taken earlier through
+	 * getCoord keeps describing the earlier fix. Speed, accuracy and altitude fall back to 0 when
+	 * the Location does not carry them, while the bearing of the previous fix is kept when the
+	 * new one has none, since a standing receiver usually drops its heading. The road-match flag
+	 * is cleared because a raw fix has not been matched to a road yet.
+	 */
+	public CoreLocation updateFrom(Location location) {
+		LatLonPoint coord = new LatLonPoint();
+		coord.setLatitude(NaviPublic.coordFloat2Int(location.getLatitude()));
+		coord.setLongitude(NaviPublic.coordFloat2Int(location.getLongitude()));
+		pos = coord;
+		provider = location.getProvider();
+		if (location.hasBearing()) {
+			bearing = location.getBearing();
+		}
+		speed = location.hasSpeed() ? location.getSpeed() : 0;
+		accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+		altitude = location.hasAltitude() ? location.getAltitude() : 0;
+		time = location.getTime();
+		isMatchRoad = false;
+		return this;
 	}
 
 	public NaviLocation convertCore2Navi(){
